Fetching a group of seasons from the local cache can give a misleading answer. If only some of the requested ids are stored and those rows are recent, the result is delivered as not expired, so the caller has no sign that seasons are missing and no reason to refresh. Partial results should still be delivered, but flagged as needing a refresh. A very large id set should also work on older Android versions, where SQLite limits the number of arguments in one query. Complete, ordinary-sized requests and single-season fetches must behave as they do now.

`fetchSeasons` passes the id set to `dao.getSeasons`, turns the rows into a set and succeeds as soon as that set is not empty. The second argument of `onSuccess` comes only from `seasons.atLeastOneIsExpired(604800000L)`, which looks at the rows that were found. Nothing compares the found rows with the requested ids. The comment above the method even admits that missing ids are not reported.

Take a request for ids 1, 2 and 3 when only season 2 is cached and its row is a day old. Under the present lines the set holds one row, that row is within the week, and the caller receives season 2 with `false`. That is the same flag it would get for a complete, fresh answer. If the caller relies on the flag to decide on a refresh, which is its stated purpose, seasons 1 and 3 stay absent until row 2 passes the one-week limit. With the new condition the found size 1 is less than the requested size 3, so the caller receives season 2 with `true`.

One alternative is to call `onError` whenever an id is missing. That would withhold data that is in the cache, which hurts most when the device is offline, and it would break the present promise that any found id counts as success. Another is to hand the missing ids to the callback, but that changes the callback interface and everything that implements it. The existing flag already tells the caller to consider a refresh, and an incomplete answer is a good reason for one, so I widen its meaning for group requests. I call the local value `needsRefresh`, because `isExpired` would no longer describe it.

Comparing sizes is enough to detect a partial result. `seasonIds` is a `Set<Int>`, so it contains no duplicates, and an id should match at most one row, since the single fetch treats an id as identifying one season. The row's id is probably the primary key, which is worth confirming in the entity. I prefer the size check to collecting ids from the rows, because the callback could not carry the list of missing ids anyway.

The other weakness is the single query. The DAO method probably uses an `IN` clause, and Room binds one argument per element of a collection parameter. SQLite before 3.32.0 allows 999 bound arguments by default, and older Android releases ship such versions. A request for 1,000 ids would therefore fail with an exception there, and neither callback would run. I want this solved together with the flag, because both concern whether a group request gets a dependable answer.

I split the ids with `chunked` into groups of at most 900, query each group and combine the rows into one set before anything else happens. For 1,000 ids that means one query with 900 and one with 100. The completeness check has to run on the combined set against the full request; checking each group separately would produce several verdicts for a single callback. Each group is converted back to a set, because a set is what `dao.getSeasons` receives today. The limit of 900 leaves some room below 999 in case the query binds other arguments too.

Requests of up to 900 ids still run one query with the same ids. An empty request now runs no query at all, but it still ends with an empty result and so reaches `onError`. `startTime` is still taken before the first query, so the logged time covers all of them. Several queries do not form one snapshot, so a write between two of them could be seen by only the later one. For a cache that can be refreshed I accept that rather than add a transaction to the DAO.

There is one cost to accept. If an id never gets a row, for example because the remote source does not know it, every group request containing it will ask for a refresh. I consider that better than hiding the gap, and a caller that wants to limit it can do so where it decides on the refresh. The one-week limit moves into a named constant shared by both fetches, with the same value of 604800000 milliseconds, so the single fetch gives the same result. The constructor keeps its two parameters, so the factory that passes the DAO and the logger is unaffected.

Tests should pin down the partial case with fresh rows, expecting the found seasons and `true`, and the complete case with `false` for fresh rows and `true` when one row is past the week. A request where nothing is found must still call `onError`. With a fake DAO that records its arguments, 900 ids should give one call and 901 ids two calls, with exactly one `onSuccess` containing the rows of both. In that last test, leaving out a row from either group should turn the flag to `true`.

@@ -1,7 +1,9 @@
 /*
  * Serves seasons from the Room cache, converting rows to domain models and reporting through
  * callbacks synchronously on the caller's thread. Each fetch logs a timed success or a not-found.
- * When data is found, an expiry flag goes with it so the caller can decide whether to refresh.
+ * When data is found, a flag goes with it so the caller can decide whether to refresh. The flag is
+ * set when a row is past the one-week limit, and also when a group request finds only some of its
+ * ids.
  * Writes map domain models to rows and upsert them through the DAO.
  */
 package com.daltelin.seasons.data.datasources.local
@@ -22,6 +24,20 @@
     private val logger: DatasourceLogger
 ) : SeasonsDataSource.LocalSeasonsDataSource {
 
+    private companion object {
+
+        /** Cached entries expire after one week. */
+        const val CACHE_LIFETIME_MILLIS = 604800000L
+
+        /**
+         * Most ids to look up in one query. SQLite before 3.32.0, which older Android versions
+         * ship, accepts at most 999 bound arguments per statement by default, so this stays
+         * safely below that.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+
+    }
+
     /**
      * Calls onSuccess with the stored season and whether it is past the one-week limit, or onError
      * when no row has this id. A stale row is still delivered.
@@ -31,8 +47,7 @@
         val season = dao.getSeason(id)
 
         if (season != null) {
-            // Cached entries expire after one week
-            val isExpired = season.atLeastOneIsExpired(604800000L)
+            val isExpired = season.atLeastOneIsExpired(CACHE_LIFETIME_MILLIS)
             logger.onSuccessLoading(DatasourceType.ROOM, SeasonsDataSource.logTag, startTime)
             callbacks.onSuccess(season.toSeason(), isExpired)
         } else {
@@ -43,18 +58,27 @@
 
     /**
      * Succeeds when any requested id is found, so a request for ids 1, 2 and 3 with only 2 cached
-     * delivers just season 2, and missing ids are not reported. The flag is computed over the
-     * found set as a whole.
+     * delivers just season 2. The missing ids are not named, but the flag is then true even if
+     * every found season is fresh, so the caller knows that a refresh is needed. When all ids are
+     * found, the flag tells whether at least one of the seasons is past the one-week limit.
+     *
+     * Large requests are read in several queries. The callback is still called once, and both the
+     * seasons and the flag cover the request as a whole.
      */
     override fun fetchSeasons(seasonIds: Set<Int>, callbacks: SeasonsDataSource.LocalSeasonsDataSource.LocalSeasonsCallback) {
         val startTime = nowMillis()
-        val seasons = dao.getSeasons(seasonIds).toSet()
+        // Combine all batches first, so that completeness is judged against the full request
+        val seasons = seasonIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> dao.getSeasons(batch.toSet()).toSet() }
+            .toSet()
 
         if (seasons.isNotEmpty()) {
-            // Cached entries expire after one week
-            val isExpired = seasons.atLeastOneIsExpired(604800000L)
+            // The callback cannot name missing ids, so a partial result asks for a refresh instead
+            val isPartial = seasons.size < seasonIds.size
+            val needsRefresh = isPartial || seasons.atLeastOneIsExpired(CACHE_LIFETIME_MILLIS)
             logger.onSuccessLoading(DatasourceType.ROOM, SeasonsDataSource.logTag, startTime)
-            callbacks.onSuccess(seasons.toSeasonDMSet(), isExpired)
+            callbacks.onSuccess(seasons.toSeasonDMSet(), needsRefresh)
         } else {
             logger.onNotFoundById(DatasourceType.ROOM, SeasonsDataSource.logTag)
             callbacks.onError()
